When the radio channel list reloads, through pull-to-refresh or when the page comes back, playback jumps to the channel the page was opened with, or to the first one, even if the listener has since picked another. A reload should stay on the channel currently selected as long as it is still in the list, and otherwise choose as it does today.

handleLiveListResult runs for every successful answer to a list load, and the class comment says those loads come from onLazyLoadResume as well as pull-to-refresh. Each time, it starts from index 0 and lets only the routed channel's id move it. The adapter's current selection is never consulted. That makes sense for the first load, when nothing has been picked yet, but on any later load it overrides the listener's choice, because the resulting bean goes straight to playChannel.

Take a page opened with channel id "5" and a list with ids "3", "5", "8". The listener moves to "8" and pulls to refresh. Under the present lines the loop matches "5" at index 1, so playback switches from "8" back to "5". With no routed channel the same refresh lands on "3". With the new lines the selected id is looked up first, gives index 2, and "8" goes to playChannel. If the new list holds only "3" and "5", that lookup gives -1, the routed id gives 1, and the outcome is the same as today. On a first load the selection is probably null, so the routed channel and then the first entry decide, as now.

I considered overwriting the channel field whenever the listener picks something, which would leave the loop alone. But that field is the routed argument, and its name is also the title for page statistics, so changing it would alter what gets recorded. It is also a ChannelBean while the list holds RTFLiveBean. Asking the adapter for its selection needs no new state. The id search is then needed twice, so I move it into a small private method that returns -1 when nothing matches, which lets the fallbacks chain cleanly.

Two details need care. I read the selection before setList, since the adapter may touch its selection when it receives new data; whether it does should be checked, but this order is safe either way. The search also keeps going after a match, so with duplicate ids the last one still wins, as in the present loop. The bean handed to playChannel comes from the fresh list and not from the old selection, so a changed url or title is picked up. The reload still calls playChannel, so I am not trying to make a refresh seamless; only the choice of channel changes. The comments that describe the choice, at the top of the class and on the channel field, have to mention the selection or limit themselves to the first load.

A test should pin down four cases: no selection with a routed match, a selection that differs from the routed channel and is still in the list, a selection that has disappeared while the routed channel remains, and neither being found, which must give the first entry. A duplicate id case would protect the last-match rule.

@@ -2,8 +2,9 @@
  * Loads a list of live radio channels through a presenter, shows them in a horizontal list, plays
  * the chosen channel in an embedded player and hands that channel to a tabbed pager of pages. A
  * list load starts from onLazyLoadResume or pull-to-refresh via requestLiveList. The presenter
- * answers with handleLiveListResult or handleError. A result picks the channel whose id matches
- * the routed channel, falling back to the first entry, and passes it to playChannel. playChannel
+ * answers with handleLiveListResult or handleError. A result picks the channel already selected,
+ * else the one whose id matches the routed channel, else the first entry, and passes it to
+ * playChannel. playChannel
  * updates the list selection, the pager pages, the player and the play report. ChangeProgramEvent
  * switches the playing program on the selected channel. onPause and onResume pause and resume
  * playback around the app going to the background, and record page statistics.
@@ -92,7 +93,7 @@
     /**
      * Filled from the "channel" argument by initBundle and by ARouter injection. Its id picks
      * which loaded channel plays first, and its name is the title for page statistics; when it is
-     * null, the first channel plays and no statistics are recorded.
+     * null, the first load plays the first entry and no statistics are recorded.
      */
     @Autowired(name = "channel")
     public ChannelBean channel;
@@ -295,27 +296,38 @@
 
     }
 
+    /**
+     * Returns the position of the channel with the given id, or -1 when the list has none. The
+     * loop does not break, so with duplicate ids the last match wins.
+     */
+    private int findChannelIndex(List<RTFLiveBean> list, String id) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void handleLiveListResult(LiveListResult result) {
         refreshLayout.finishRefresh();
         emptyLoad.hide();
         List<RTFLiveBean> list = result.getList();
         if (null != list && !list.isEmpty()) {
+            // Read before setList, so new data cannot affect which channel counts as selected.
+            RTFLiveBean selected = ((RadioChannelAdapter) adapter).getSelectedChannel();
             ((RadioChannelAdapter) adapter).setList(list);
-            int index = 0;
+            // A reload stays on the selected channel while the list still has it; otherwise the
+            // routed channel is used.
+            int index = null == selected ? -1 : findChannelIndex(list, selected.getId());
+            if (index < 0 && null != channel) {
+                index = findChannelIndex(list, channel.getId());
+            }
+            // 当没选择直播时，默认选择第一个。
+            index = Math.max(index, 0);
             RTFLiveBean bean = list.get(index);
-            // The loop does not break, so with duplicate ids the last match wins. With no match,
-            // bean and index stay at the first entry.
-            if (null != channel) {
-                // 当没选择直播时，默认选择第一个。
-                String id = channel.getId();
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(list.get(i).getId(), id)) {
-                        bean = list.get(i);
-                        index = i;
-                    }
-                }
-            }
             // Playback starts before scrolling, so the selection is set even if the scroll has no
             // visible effect.
             playChannel(bean);
